Paging on the by-package credit history is unreliable. A pull-to-refresh started while a load-more is still pending lets the old page land in the refreshed list and pushes the views offset too far, so the next load-more skips records. Load-more never learns that the history has ended. It keeps asking for empty pages and moving the offset. A reply that cannot be read leaves the header or footer spinning. An empty history shows a blank screen. The list should page correctly, say when there is nothing more, and show a clear "no records" row when it is empty.

Today `loadPaidouList` sends `uId` and `views = pageIndex`. On a retCode of "100" it posts the list to the handler under the load type and then does `pageIndex += 10`. `onRefresh` resets `pageIndex` to 0 before loading with type 11. `onLoad` sends whatever `pageIndex` holds. Nothing ties a response to the request it answers. Every successful response moves the shared offset and every message is applied to whatever adapter exists at that moment.

That is the cause of the offset corruption. Take a load-more sent with views=10, then a refresh before it returns. The refresh sets `pageIndex` to 0 and sends views=0. If the load-more answers first, its page is appended to the old list and `pageIndex` becomes 10. The refresh then replaces the list with records 0–9 and raises `pageIndex` to 20. The next load-more asks for views=20, and records 10–19 never appear. If the replies arrive the other way round, the list happens to come out right, but only by luck.

I want a notion of which requests are current. I will keep a counter, `requestGeneration`, and raise it whenever a request starts over from the top, which means type 9 and type 11. Each request captures the value in a final local. When its reply comes back and the number no longer matches, a newer first load or refresh has superseded it. The reply is dropped without touching the list or `pageIndex`. I also stamp the generation into `message.arg1`, and `handleMessage` checks it again. This covers the case where a current result is already queued when the user starts a refresh. In that case the append would be harmless anyway, but the check costs nothing and keeps the rule in one shape.

Dropping a stale reply needs care with the indicators. A superseded first load or refresh is followed by a newer one that is still pending and will clear the header itself. Clearing it early would hide the spinner while the real refresh is still running. A superseded load-more, though, owns the footer, and nobody else will clear it. So the stale path calls `onLoadComplete` for type 10 only. A stale failure also shows no timeout toast, since the user has already moved on.

An alternative the code suggests is to cancel the pending client call. Each load builds a fresh `AsyncHttpClient` and keeps no handle, so cancelling would mean holding clients and request handles around. A generation number is simpler, and it also covers replies already sitting in the handler queue.

Load-more can also overlap with itself or with a first load that has not finished. The list view probably guards against a second `onLoad` while its footer is busy, but I don't want to depend on that. A `requestInFlight` flag is set when any request starts. Only a current-generation reply or failure clears it, so a stale reply never clears the flag of the newer request. `onLoad` refuses to send while the flag is set and clears the footer immediately so it does not hang. A refresh is always allowed, because it supersedes whatever is pending.

End of data is the second gap. The offset steps by 10, which implies the server pages by 10. I will name that `PAGE_SIZE` and keep the step identical, so the `views` values the server sees for full pages do not change. A page shorter than `PAGE_SIZE` is the last one, so `hasMore` becomes false. The first load and every refresh set it back to true. When a load-more brings the short page, the user gets "没有更多记录了" once. Any further load-more sends nothing, clears the footer and repeats the toast so the gesture still gets an answer. `pageIndex` still advances on that last successful page, as it does today, so the comment "after the first page and one load-more it reads 20" stays true. I will add that superseded replies leave it alone.

A worked example. The history holds 14 records. The first load returns 10, so `pageIndex` is 10 and `hasMore` stays true. A load-more returns 4, so `pageIndex` is 20, `hasMore` is false and the toast shows. Under the present lines, the next load-more sends views=20, gets an empty page, appends nothing and moves to 30. Every later swipe repeats this with an ever larger offset. Under the new lines, no request goes out, the footer clears and the toast repeats. A history of exactly 10 records needs one extra load-more that returns 0 before the end is known. That is acceptable.

Then there are the replies that cannot be read. When `t` is null, or Gson yields no `retStatus`, the present code only shows the activity151 toast, and a refresh header or load-more footer keeps spinning. I will clear the indicator there too. The rule is the same as in `onFailure`: header for 11, footer for 10, nothing for 9, whose dialog is already dismissed. That rule moves into a small helper so `onFailure` and these branches share it. The non-100 branch keeps its current behaviour exactly. There, type 11 clears the header and the others call `onLoadComplete`, and I leave it alone.

On a "100" reply the code calls `retData.getRetData().getPaidouInfoArrayList()` directly. A missing retData or a null list would throw inside the callback. A null list also means the handler builds an adapter whose `getCount` throws. Because the length of the page now decides `hasMore`, I need a definite list anyway. A missing payload or list is treated as an empty page, which also correctly marks the end.

The empty state is the last piece. With an empty list the adapter reports zero rows and the screen shows only the top bar. I don't want to depend on layout ids that may not exist, so the adapter itself reports one row when `items` is empty. That row is a second view type, a centred `TextView` built in code, with padding scaled by display density, reading "暂无记录". `getViewTypeCount` returns 2, so the list never hands a placeholder to the record branch, and vice versa. `isEnabled` and `areAllItemsEnabled` return false for the placeholder. The record branch with its time substring is never reached for it, so the placeholder cannot trip the "." lookup. This needs the `Gravity` import. The comment on `items` gets a note that an empty list counts as the placeholder row.

Other cases to consider. A failed first load leaves `adapter` null, and the handler still drops load-more results when there is no adapter. A later refresh finds no adapter and creates one, as before. After `hasMore` is false, appending an empty page does nothing. A refresh that returns an empty page swaps in an empty list, and the placeholder appears. Once the first load fails, `requestInFlight` is cleared, so the user can still refresh or try a load-more.

A test should pin down several things. Run a load-more with views=10, then a refresh whose reply arrives after the load-more reply: the list must end up with the refresh page only, and the next load-more must send views=10. A short page must stop further requests until a refresh. A stale load-more must clear the footer, and a stale refresh must not clear the header. A null body must clear whichever indicator its type owns. A "100" reply with no list must show the placeholder row rather than crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,35 @@
     //根据点击底部弹出dialog
     private BottomDialog bottomDialog;
     /**
+     * Number of records the server sends per page; views moves by this amount, and a shorter page
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row types of the adapter: a record, or the single placeholder shown for an empty history.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Raised by every request that starts over from the top (the first load and each refresh). A
+     * response or queued message carrying an older number belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a request starts and cleared when a response or failure of the current generation
+     * arrives. A load-more is refused while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives; the first load and each refresh set
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as the views parameter. It is reset to 0 for the first load and for each refresh, and
-     * raised by 10 after each successful response, so after the first page and one load-more it
-     * reads 20.
+     * raised by PAGE_SIZE after each successful response of the current generation, so after the
+     * first page and one load-more it reads 20. Responses of superseded requests leave it alone.
      */
     int pageIndex = 0;
     @Override
@@ -94,6 +121,15 @@
         listView.setOnLoadListener(new AutoReFreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is requested while another request is pending or after the last page;
+                // the footer is cleared at once so it does not keep spinning.
+                if (requestInFlight || !hasMore) {
+                    listView.onLoadComplete();
+                    if (!hasMore) {
+                        showToast("没有更多记录了");
+                    }
+                    return;
+                }
                 // pageIndex keeps its current value, so the request continues after the records
                 // already shown.
                 loadPaidouList(AppConstants.myPaidouLogsForBagUrl, 10);
@@ -104,8 +140,9 @@
             @Override
             public void onRefresh() {
                 // Reset first so the refresh starts from 0; a success then moves it to 10 for the
-                // next load-more.
+                // next load-more. A refresh always goes out and supersedes any pending request.
                 pageIndex = 0;
+                hasMore = true;
                 loadPaidouList(AppConstants.myPaidouLogsForBagUrl, 11);
             }
         });
@@ -129,6 +166,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result queued before a newer first load or refresh started is dropped.
+                if (msg.arg1 != requestGeneration) {
+                    discardStaleResult(msg.what);
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     //首次加载
                     case 9:
@@ -169,6 +212,7 @@
 
         };
         pageIndex = 0;
+        hasMore = true;
         loadPaidouList(AppConstants.myPaidouLogsForBagUrl, 9);
     }
 
@@ -177,6 +221,13 @@
      */
     private void loadPaidouList(String url, final int type) {
 
+        // The first load and a refresh start over from the top, so they supersede whatever is
+        // still pending; a load-more continues the current generation.
+        if (type == 9 || type == 11) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // The blocking dialog appears only for the first load.
         if (type == 9) {
             progressDialog.show();
@@ -194,6 +245,13 @@
             public void onSuccess(String t) {
                 // Dismissed whatever the type; for 10 and 11 it was never shown.
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first load or refresh: the list and pageIndex stay.
+                    discardStaleResult(type);
+                    super.onSuccess(t);
+                    return;
+                }
+                requestInFlight = false;
                 if (t != null) {
 
                     CompletePaidouInfoRetData retData = new Gson().fromJson(t, CompletePaidouInfoRetData.class);
@@ -202,15 +260,28 @@
                         // header, types 9 and 10 clear the footer, and the server's errMsg is
                         // shown.
                         if ("100".equals(retData.getRetStatus().getRetCode())) {
-                            ArrayList<CompletePaidouInfo> dataList = retData.getRetData().getPaidouInfoArrayList();
+                            ArrayList<CompletePaidouInfo> dataList = null;
+                            if (retData.getRetData() != null) {
+                                dataList = retData.getRetData().getPaidouInfoArrayList();
+                            }
+                            // A missing payload counts as an empty page, which also ends paging.
+                            if (dataList == null) {
+                                dataList = new ArrayList<CompletePaidouInfo>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = dataList.size() >= PAGE_SIZE;
                              //传递结果
                             Message message = new Message();
                             message.what = type;
+                            message.arg1 = generation;
                             message.obj = dataList;
                             handler.sendMessage(message);
                             // Moved only after a successful response, so a failed request repeats
                             // the same views value next time.
-                            pageIndex += 10;
+                            pageIndex += PAGE_SIZE;
+                            if (!hasMore && type == 10) {
+                                showToast("没有更多记录了");
+                            }
                         } else {
                             if (type == 11) {
                                 listView.onRefreshComplete();
@@ -221,9 +292,11 @@
                         }
                     } else {
                         // Reached when Gson yields null or a result with no retStatus.
+                        clearIndicator(type);
                         CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    clearIndicator(type);
                     CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(t);
@@ -233,17 +306,43 @@
             public void onFailure(Throwable t, String strMsg) {
 
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently.
+                    discardStaleResult(type);
+                    super.onFailure(t, strMsg);
+                    return;
+                }
+                requestInFlight = false;
                 // Type 9 clears neither indicator; the dialog dismissal above is all it needs.
-                if (type == 11) {
-                    listView.onRefreshComplete();
-                } else if (type == 10) {
-                    listView.onLoadComplete();
-                }
+                clearIndicator(type);
                 CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 
                 super.onFailure(t, strMsg);
             }
         });
+    }
+
+    /**
+     * Clears the indicator owned by a request of the given type: the header for a refresh and the
+     * footer for a load-more. The first load has neither and relies on the dialog being dismissed.
+     */
+    private void clearIndicator(int type) {
+        if (type == 11) {
+            listView.onRefreshComplete();
+        } else if (type == 10) {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Handles a result of a superseded request. The list and pageIndex are left as they are. A
+     * newer first load or refresh is still pending and clears its own indicator, but a superseded
+     * load-more still owns the footer, so that is cleared here.
+     */
+    private void discardStaleResult(int type) {
+        if (type == 10) {
+            listView.onLoadComplete();
+        }
     }
 
     private class TopBarClickListener implements View.OnClickListener {
@@ -272,7 +371,7 @@
         private LayoutInflater inflater = null;
         /**
          * Swapped for the received list on a type 11 refresh and grown by type 10, so getCount
-         * tracks the current list.
+         * tracks the current list, except that an empty list counts as the single placeholder row.
          */
         List<CompletePaidouInfo> items;
 
@@ -285,7 +384,29 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // An empty history still yields one row, the placeholder, so the screen is not blank.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !items.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder is not a record and cannot be selected.
+            return !items.isEmpty();
         }
 
         @Override
@@ -301,6 +422,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (items.isEmpty()) {
+                // The placeholder has its own view type, so a recycled view here is always the
+                // TextView built below.
+                TextView emptyView;
+                if (convertView instanceof TextView) {
+                    emptyView = (TextView) convertView;
+                } else {
+                    emptyView = new TextView(context);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                }
+                emptyView.setText("暂无记录");
+                return emptyView;
+            }
 
             ViewHolder viewHolder;
             // A row view is inflated only when nothing is recycled; a recycled row brings its
